The children dialog for the "isChild" question never shows what was stored. It is only prefilled when the clicked count equals the stored answer, but that click never opens the dialog. Clicking the stored count saves it again and moves on, even if its children failed the checks. Changing the count always starts from empty fields, and one stored gender that cannot be read shifts later genders to the wrong child. The dialog should open on every click, prefilled with the stored children cut to the chosen count, each gender kept with its own child.

The click listener in getView has one path for every question. It validates the answer, and then, only when `position != currentAnswerPotision`, it enters a switch that clears dependent answers. The "isChild" case sits inside that switch and calls `detailChildrenBirthday(position)` before returning. So the children dialog can only open when the clicked count differs from `currentAnswerPotision`. Clicking the row that matches the stored count goes past the switch, saves the same index and calls `moveToNextQuestion()`.

Inside `detailChildrenBirthday`, the stored strings are read only under `if (countChildren == currentAnswerPotision)`. From that call site this condition can never be true. The caller only gets there when the two values differ, and `currentAnswerPotision` is not reassigned in between. The prefill branch is dead. `childrenBirthday` and `childrenGender` always start as empty lists, and every dialog opens with blank birthdays and no gender checked.

Two visible failures follow. First, the positive button stores the birthdays, the genders and the count before `updateChildParam` runs. A dialog confirmed with a missing gender or an unreasonable birthday still leaves the count saved, for example 2 with genders "0 -1". When the question is shown again the fragment probably passes that stored count as `bufferPosition`. Clicking row 2 then skips the dialog, saves 2 and moves on with the bad children data. Second, a user who picks a different count, for instance going from 3 to 2, must type every child again, even though the comment above `birthdayArray` promises that lowering the count only trims the extra children.

That trimming is also incomplete. `birthdayArray` and `genderArray` are built from the first `countChildren` entries, and `childrenBirthday = birthdayArray` is assigned after the field loop. `childrenGender` is never replaced by `genderArray`. Once prefill runs for a lower count, `childrenGender` would keep the longer stored list. The radio listeners write into it, the positive button joins it, and `updateChildParam` compares its size with the count. With three stored genders and a count of 2, the check `arrayGender.size() != countChildren` would fail, and the user would see the missing-gender message even with both genders chosen.

The fix has three parts. The "isChild" question leaves the `position != currentAnswerPotision` gate: it is tested first and always calls `detailChildrenBirthday(position)` and returns. The switch then loses its "isChild" case, and the comment about clicking the stored answer no longer mentions the dialog. For a count of 0 nothing really changes. `detailChildrenBirthday(0)` still removes both child keys, saves 0 and moves on, whether or not 0 was already stored.

Second, the prefill no longer depends on the count. Whatever is stored under "childBirthday_" and "childGender_" is split on spaces, and the existing trimming cuts it to `countChildren`. Before this, those reads ran only when a count equal to the stored one was clicked, and something was probably stored then. Now they also run when nothing was stored, or after the 0 path removed both keys. There `getValueDataString` probably returns null or an empty string, so each read is guarded with `TextUtils.isEmpty`, which the file already imports. When a value is missing its list stays the fresh empty `ArrayList`, and the fields start blank as they do today.

Third, `childrenGender = genderArray` sits next to `childrenBirthday = birthdayArray`. Both lists then hold at most `countChildren` entries when the listeners and the positive button use them. The loop above still reads `childrenGender.get(i)` from the untrimmed list before that assignment. It only reads indexes below `countChildren`, so the value each radio group shows is the same either way.

I considered keeping the count gate and only updating `currentAnswerPotision` after the dialog, so a second click on the same count would prefill. That still skips the dialog when the stored count comes back from the fragment. A failed check could then never be corrected by clicking the same row, and that is the main case to fix. Opening the dialog on every click for this question is simpler, and it matches how the other single-choice questions treat a click as "confirm this answer".

Alignment matters more once stored genders are prefilled for every count. `getIntegerArray` now logs and skips any token it cannot parse, so "0 x 1" gives [0, 1], and the third child's gender moves to the second child's slot. In the loop, `gen = childrenGender.get(i)` would then check the wrong button for a child. I change the skip to `-1`, the code the field comment already uses for "not chosen yet". That child then shows no gender, `updateChildParam` rejects it until one is picked, and later children keep their own values. An empty stored string used to become an empty list by skipping. Now the `isEmpty` guard in the caller handles it before parsing, so the result for that case stays an empty list.

Take a stored pair of "01/01/2010 02/02/2012" and "0 1", stored count 2. Today, clicking row 2 saves 2 and moves on with no dialog. Clicking row 3 opens three blank fields with no gender checked. Clicking row 1 opens one blank field, and confirming it leaves `childrenGender` holding whatever the radio listener added to an empty list. With the change, row 2 opens with both birthdays filled, the first child on the first gender button and the second on the second. Row 3 shows the same two children plus an empty third field. Row 1 shows only the first child, and `childrenGender` is [0], so size 1 matches the count and the gender check passes.

Now take the failed case: stored "01/01/2010" and "0 -1" with count 2. Today a later click on row 2 moves straight on. With the change the dialog opens with the first child complete, the second birthday empty (the split yields one entry, so `get(1)` throws and the field is blank), and no gender for the second child. `updateChildParam` keeps the survey on the question until both are filled in.

Some things stay as they are. The birthday and gender strings are still written in the same space-joined form. Cancelling still stores nothing. The positive button still saves the count before the checks, so reopening the dialog is how a user fixes a failed entry. The radio listener's padding logic also stays the same, so raising the count from two stored genders to three appends the third child's choice at index 2.

Comments that this makes false also need updating. The note on the click about skipping the dialog changes, the prefill comment now describes the unconditional read, the comment on the trimming arrays now covers both lists, the field comment on the per-child lists now says where they come from, and the `getIntegerArray` Javadoc now describes the -1 placeholder.

A test should pin down several things. A click on the stored count opens the dialog instead of calling `moveToNextQuestion`. A lower count prefills only the first children and gives a `childrenGender` of that size. A higher count keeps the stored children and leaves the extra ones blank. A count of 0 still clears both keys without a dialog. `getIntegerArray` on "0 x 1" returns [0, -1, 1].

@@ -66,8 +66,9 @@
     String childBirthdayString;
     String childGenderString;
     /**
-     * Per-child lists, indexed by child, rebuilt for each dialog. Gender codes are 0, 1, or -1 for
-     * a child whose gender is not chosen yet.
+     * Per-child lists, indexed by child, rebuilt for each dialog from the stored children and cut
+     * to the clicked count. Gender codes are 0, 1, or -1 for a child whose gender is not chosen
+     * yet.
      */
     ArrayList<String> childrenBirthday;
     ArrayList<Integer> childrenGender;
@@ -141,8 +142,17 @@
                 }else {
                     newRowView.setBackgroundColor(Color.parseColor("#80BBBBBB"));
 
-                    // Clicking the already stored answer skips the clean-up below and the children
-                    // dialog, and simply saves the same index again.
+                    // The row index of the "isChild" question is the number of children, with row
+                    // 0 meaning none. The children dialog opens on every click of that question,
+                    // the stored count included, so children saved after a failed check can still
+                    // be corrected. Returning here leaves saving to detailChildrenBirthday.
+                    if (currentDataColumnKey.equals("isChild")) {
+                        detailChildrenBirthday(position);
+                        return;
+                    }
+
+                    // Clicking the already stored answer skips the clean-up below and simply saves
+                    // the same index again.
                     if (position != currentAnswerPotision) {
                         // A new province drops the saved county, a new county drops the ward, and
                         // a new career drops the occupation, so no answer picked under the old
@@ -157,11 +167,6 @@
                             case "career":
                                 firstSurveySingleChoiceFragment.removeData("occupation");
                                 break;
-                            case "isChild":
-                                // The row index is the number of children, with row 0 meaning
-                                // none. Returning here leaves saving to detailChildrenBirthday.
-                                detailChildrenBirthday(position);
-                                return;
                         }
                     }
                     currentAnswerPotision = position;
@@ -197,15 +202,18 @@
         childrenBirthday = new ArrayList<>(countChildren);
         childrenGender = new ArrayList<>(countChildren);
 
-        // When the count equals the stored answer, the stored strings are split on spaces to
-        // prefill the dialog. Example: a stored gender string "0 1" becomes [0, 1]; otherwise both
-        // lists start empty.
-        if (countChildren == currentAnswerPotision){
-            childBirthdayString = dbFirstSurveyData.getValueDataString("childBirthday_");
+        // Whatever children are stored prefill the dialog, whichever count was clicked, so
+        // reopening it or changing the count keeps the answers already given. The stored strings
+        // are split on spaces. Example: a stored gender string "0 1" becomes [0, 1]; a string that
+        // is missing or empty leaves its list empty.
+        childBirthdayString = dbFirstSurveyData.getValueDataString("childBirthday_");
+        if (!TextUtils.isEmpty(childBirthdayString)){
             String[] storedBirthdays = childBirthdayString.split(" ");
             childrenBirthday = new ArrayList<>(Arrays.asList(storedBirthdays));
-
-            childGenderString = dbFirstSurveyData.getValueDataString("childGender_");
+        }
+
+        childGenderString = dbFirstSurveyData.getValueDataString("childGender_");
+        if (!TextUtils.isEmpty(childGenderString)){
             String[] storedGenders = childGenderString.split(" ");
             childrenGender = getIntegerArray(new ArrayList<>(Arrays.asList(storedGenders)));
         }
@@ -214,8 +222,9 @@
 
         final EditText[] inp_children_birthday = new EditText[countChildren];
         final RadioGroup[] rg_children_gender = new RadioGroup[countChildren];
-        // These keep at most countChildren stored entries, so lowering the count trims the
-        // children beyond it.
+        // These keep at most countChildren stored entries and replace both per-child lists once
+        // the fields are built, so lowering the count trims the children beyond it from the
+        // birthdays and the genders alike.
         ArrayList<String> birthdayArray = new ArrayList<>();
         ArrayList<Integer> genderArray = new ArrayList<>();
         for (int i = 0; i < childrenBirthday.size(); i++) {
@@ -350,6 +359,9 @@
             layout_children_birthday.addView(radioGroupGender);
         }
         childrenBirthday = birthdayArray;
+        // The gender list is cut the same way, so its size matches the count that updateChildParam
+        // checks and the radio listeners write into a list of at most countChildren entries.
+        childrenGender = genderArray;
         // Only the positive button stores anything, so cancelling leaves the stored children and
         // the saved answer unchanged.
         new MaterialDialog.Builder(context)
@@ -390,9 +402,9 @@
     }
 
     /**
-     * Parses each token as an integer. Tokens that fail are logged and skipped, so the result can
-     * be shorter than the input: "0 x 1" gives [0, 1], and an empty stored string gives an empty
-     * list.
+     * Parses each token as an integer. Tokens that fail are logged and kept as -1, the code of a
+     * child whose gender is not chosen yet, so every entry stays at its child's index: "0 x 1"
+     * gives [0, -1, 1].
      */
     private ArrayList<Integer> getIntegerArray(ArrayList<String> stringArray) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -402,6 +414,7 @@
                 result.add(Integer.parseInt(stringValue));
             } catch(NumberFormatException nfe) {
                 Log.w("NumberFormat", "Parsing failed! " + stringValue + " can not be an integer");
+                result.add(-1);
             }
         }
         return result;
